Pinching and flinging do more work per event than they need to. During a pinch the listener is told the scale on every move, even when the value is the same as last time, for example while the zoom sits at its limit. During a fling every frame looks up two animated values by name and unboxes them, and frames that cover no distance still reach the listener. Make both paths cheaper. Repeated scales and zero-distance fling frames should no longer be reported. The first scale must always be reported, and fling motion and zoom feel must stay the same.

Two paths here run at touch or display rate: the move handling during a pinch and the update callback of the fling animator. Both repeat work whose result is already known. In the pinch case, `listener.onScale(scale)` runs after every `updateScale`, whatever value comes out. The field comment says `scale` is kept within `minScale..maxScale`, so fingers that keep spreading past the limit produce the same number again and again, and so do moves that leave the span unchanged.

VideoRenderer implements `GLGestureListener`, so each callback lands in rendering code. It probably updates view or projection state there, which makes a redundant call cost more than the comparison that avoids it. Since `onScale` carries an absolute value and not a ratio, a repeat tells the listener nothing new. That is what makes it safe to drop; a relative factor would need different treatment.

I remember the last value sent in `reportedScale` and leave the switch when `scale` equals it. The field starts as `Float.NaN`, which equals nothing, so the first pinch move always gets through even if the scale is still 1.0. Starting it at 1.0 would be wrong if the listener's own initial zoom differs from the controller's. Suppose three successive moves all give 1.5 after an earlier report of 1.4: today that is three `onScale(1.5)` calls, and with the check it is one. Breaking out of the switch still reaches `gestureDetector.onTouchEvent(event)`, so the detector sees every move as before.

The fling animates two properties, "vx" and "vy", from the release velocity to zero. Each frame calls `getAnimatedValue` with a name for each of them, and because that method returns an `Object`, each read goes through a boxed `Float` and a cast. Yet both axes share one duration and one interpolator, so they always stand at the same fraction of their release value. The second property carries no information of its own.

So I run a single animator from 0 to 1 over the same 400 ms, with the same interpolator, and read `getAnimatedFraction()`, which already includes the interpolation and returns a primitive float. One minus that fraction is the share of velocity left. I prefer this to keeping the two holders and reading them by some cheaper route, because it removes the lookup, the boxing and the second animated property together. The `PropertyValuesHolder` import has no further use after that.

Take a release velocity of 1000 px/s in x and 2000 px/s in y, with 16 ms since the last frame and an interpolated fraction of 0.75. Today the animated values are 250 and 500, giving `dx` = -4 and `dy` = -8. With the shared fraction, `remaining` is 0.25, `step` is -0.004, and multiplying by the two velocities gives -4 and -8 again. The order of the float operations differs, so the last bit may vary on some inputs, which is far below anything a viewer can notice.

A frame with no elapsed time, or one at fraction 1 where the velocity has decayed to nothing, produces zero on both axes today and is still passed to `onScroll`. I return early when `step` is zero. `lastPlayTime` has to be stored before that return, so that time accounting does not depend on whether a frame is reported. Deltas accumulate in the listener, so omitting a zero does not change where the fling ends. The listener's comment needs to state both new rules, since an implementer could otherwise count on a callback per event.

A test should pin down that the first pinch move reports even at an unchanged scale, that a held or limited scale reports once, and that moving away from the limit reports again. For flings, it should compare the deltas for given velocities within a small tolerance and check that no all-zero scroll arrives. One thing still has to be checked in the renderer: if it ever resets its own zoom independently, it would now hear nothing until the controller's scale next changes.

@@ -8,7 +8,6 @@
  */
 package com.bilibili.glrenderer;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,8 +21,9 @@
 public class GLGestureController  {
 
     /**
-     * onScale receives the absolute clamped scale, not a ratio, and onScroll receives deltas
-     * already divided by scale and density.
+     * onScale receives the absolute clamped scale, not a ratio, and only when it differs from the
+     * last one sent. onScroll receives deltas already divided by scale and density; fling frames
+     * that cover no distance are not sent.
      */
     public static interface GLGestureListener {
 
@@ -45,6 +45,10 @@
      * Current zoom, kept within minScale..maxScale by updateScale.
      */
     private float scale = 1.0f;
+    /**
+     * Scale last passed to onScale. NaN equals nothing, so the first pinch move is always sent.
+     */
+    private float reportedScale = Float.NaN;
     private float scaleSensitivity = 2.0f;
     /**
      * Multiplier applied in scaleDelta after dividing by scale and density.
@@ -144,6 +148,10 @@
                 if (event.getPointerCount() <= 1) break;
                 // Only the first two pointers define the span.
                 updateScale(spanBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                // At a clamp limit, or while the span is still, the value repeats and the listener
+                // already has it.
+                if (scale == reportedScale) break;
+                reportedScale = scale;
                 listener.onScale(scale);
                 break;
         }
@@ -161,11 +169,9 @@
     private void startFling(final float velocityX, final float velocityY) {
         // A new fling replaces any earlier one.
         cancelFling();
-        // Velocity in pixels per second decays from the release value to zero over 400 ms.
-        flingAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("vx", velocityX, 0.0f),
-                PropertyValuesHolder.ofFloat("vy", velocityY, 0.0f))
-                .setDuration(400);
+        // Velocity in pixels per second decays from the release value to zero over 400 ms. Both
+        // axes decay alike, so a single animated fraction drives them.
+        flingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400);
         flingAnimator.setInterpolator(new DecelerateInterpolator());
         flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -176,14 +182,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 long currentPlayTime = animation.getCurrentPlayTime();
                 long timeElapsed = currentPlayTime - lastPlayTime;
+                lastPlayTime = currentPlayTime;
+                // Share of the release velocity still left, read as a primitive to avoid boxing.
+                float remaining = 1.0f - animation.getAnimatedFraction();
                 // The distance since the last frame is elapsed ms times velocity over 1000,
                 // negated to match the detector's scroll sign, which is previous minus current
-                // position. Example: vy 2000 px/s over 16 ms gives dy = -32.
-                float dy = timeElapsed * ((float) animation.getAnimatedValue("vy")) / -1000.0f;
-                float dx = timeElapsed * ((float) animation.getAnimatedValue("vx")) / -1000.0f;
-                lastPlayTime = currentPlayTime;
+                // position. Example: 2000 px/s with nothing decayed yet over 16 ms gives -32.
+                float step = timeElapsed * remaining / -1000.0f;
+                // No time elapsed or no velocity left: nothing to scroll.
+                if (step == 0) return;
                 if (listener != null) {
-                    listener.onScroll(scaleDelta(dx), scaleDelta(dy));
+                    listener.onScroll(scaleDelta(step * velocityX), scaleDelta(step * velocityY));
                 }
             }
         });
